A message wrapper can take over a newer PostBoxMessage today, but its bank code, user name and received time stay as they were for the earlier one. After a refreshed message arrives, the wrapper can therefore contradict the message it holds. Callers need a way to bring an existing wrapper fully up to date, without building a new one. Plain replacement of the reference must keep working as it does.

The constructor that takes a PostBoxMessage is the only place here where a wrapper's reference, userName, receivedTimeInMillis and blz are all filled from one message. setPostBoxMessage deliberately does less: its comment says it only replaces the reference, and the three copied values keep what was copied earlier. So a caller with a refreshed message either ends up with a wrapper whose fields belong to the old one, or has to call several setters and remember each field, or builds a fresh wrapper and carries the remaining state across by hand.

Take a wrapper built from a message with blz "10020030", user name "user1" and timestamp 1000, then handed a newer message with the same blz and user name but timestamp 2000. Through setPostBoxMessage, getPostBoxMessage returns the new message while receivedTimeInMillis is still 1000. With the new updateFromPostBoxMessage, the reference is the new message and receivedTimeInMillis is 2000. If the newer message also carried the user name "user2", the setter would leave "user1" in place, whereas the update gives "user2".

The tempting alternative is to make setPostBoxMessage copy the fields itself. I don't want that. Its comment documents the narrow behaviour, and since these are bean-style accessors, JSON binding probably goes through them; a setter that overwrites its neighbours would then make the result depend on property order. It would also need an answer for null, which the setter accepts today. A separate method whose name is not a getter or setter avoids both problems. The copying itself moves into a private helper, copyFieldsFrom, which the constructor uses too, so the two paths cannot drift apart. The helper is private so that the constructor never runs code overridden in a subclass, while the public method stays overridable: two wrapper classes extend this one, and either could have derived values of its own to refresh.

A null argument fails with a NullPointerException, as it does in the constructor. The helper reads the user name from the message first and assigns the reference last, so a null leaves an existing wrapper exactly as it was rather than half updated. Values set by hand through setters such as setUserName are overwritten by an update, which is the point of it, but the comment should say so. The other thing worth a warning is hashing: the hash code rests on these values, so a wrapper sitting in a HashSet or used as a map key has to be taken out before the update and put back afterwards. Anything not copied from the message, such as the read flag or postboxType, is left alone.

A test should build a small concrete subclass from one message, update it with another that differs in all three values, and check the reference and each field. It should also pin that setPostBoxMessage still leaves the three values untouched, that postboxType survives an update, and that updating with null throws and changes nothing.

@@ -32,10 +32,18 @@
 	 */
 	public PostBoxBaseMessageWrapper(PostBoxMessage msg) {
 		super();
+		copyFieldsFrom(msg);
+	}
+
+	/**
+	 * Private so that the constructor does not run overridden code. The reference is assigned last;
+	 * a null msg fails before any field has changed.
+	 */
+	private void copyFieldsFrom(PostBoxMessage msg) {
+		this.userName = msg.getUserName();
+		this.receivedTimeInMillis = msg.getTimestamp();
+		this.blz = msg.getBlz();
 		this.postBoxMessage = msg;
-		this.userName = msg.getUserName();
-		this.receivedTimeInMillis = this.postBoxMessage.getTimestamp();
-		this.blz = msg.getBlz();
 	}
 
 	public PostBoxMessage getPostBoxMessage() {
@@ -44,10 +52,22 @@
 
 	/**
 	 * Only replaces the reference; blz, userName and receivedTimeInMillis keep the values copied
-	 * earlier.
+	 * earlier. Use updateFromPostBoxMessage to take those over as well.
 	 */
 	public void setPostBoxMessage(PostBoxMessage postBoxMessage) {
 		this.postBoxMessage = postBoxMessage;
+	}
+
+	/**
+	 * Brings this wrapper up to date with a newer message: replaces the reference and copies blz,
+	 * userName and receivedTimeInMillis again, overwriting values set by hand. id, read, deleted
+	 * and postboxType are left alone. msg must be non-null.
+	 * <p>
+	 * hashCode depends on the replaced values, so take the wrapper out of hash-based collections
+	 * before calling this and add it again afterwards.
+	 */
+	public void updateFromPostBoxMessage(PostBoxMessage msg) {
+		copyFieldsFrom(msg);
 	}
 
 	public SFPAConnector.PostBoxType getPostboxType() {
